Lookups by value in RSIdentifierList do not agree with each other. indexOf, contains and the duplicate check in addElement all use the Vector's own search, but removeElement walks the list by hand with its own equality loop. As a result removeElement(null) throws on any non-empty list while contains(null) and indexOf(null) answer normally. The loop also runs through size() and elementAt, which subclasses can override. All four operations should rely on one search, so that they always find the same entry. A null argument to removeElement should then remove the first null entry, or do nothing if there is none.

Four members of this class answer the same question: where, if anywhere, is an entry equal to a given identifier? indexOf asks the Vector through m_vecList.indexOf. contains asks through m_vecList.contains. The checked addElement calls m_vecList.contains before appending. removeElement does something else. It keeps its own counter, loops up to size(), calls id.equals(elementAt(nCount)) on each position, and removes the first match it finds. So one rule, the first entry equal to id, is spelled out twice in two different ways. Nothing forces the two spellings to stay in step.

They already differ in one case. Vector.indexOf and Vector.contains accept null and look for a null entry. The hand-written loop calls equals on id itself, so a null id throws a NullPointerException as soon as the list holds at least one element. The javadoc on removeElement admits this ("id must not be null, since equals is called on it"). It is still an odd exception in a class whose other lookups accept null without complaint. A caller that checks contains(null) first and then calls removeElement(null) gets an exception instead of a removal.

They differ in a second, subtler way. The loop goes through the virtual size() and elementAt(int). This list is subclassed: SortableElementList extends it, and NavigatableElementList calls super.replaceAt, so it probably extends it too. If a subclass ever overrides elementAt, removeElement would compare against whatever that override returns, while indexOf and contains would still look at the raw Vector. Today the two probably return the same objects, but the class should not rely on that.

I want one private search that every by-value lookup calls. It returns the position of the first entry equal to id, or -1, and it asks m_vecList.indexOf directly. indexOf returns its result unchanged. contains tests it against zero. The checked addElement uses it as its duplicate test. removeElement asks it for a position and removes that slot with m_vecList.removeElementAt. Then the equality rule, including how null is handled, is written exactly once.

The code suggests two other routes. One is to let removeElement call the public indexOf, and addElement the public contains. That removes the loop, but it sends internal work through methods a subclass may override. NavigatableElementList declares a final indexOf(INavigatableElement). That is an overload, not an override, so it would probably not be chosen from inside this class. Still, a future override of indexOf(RSIdentifier) would quietly change what addElement and removeElement do. A private helper avoids that risk. The other route is m_vecList.removeElement(id), which does the same indexOf-then-remove internally. It would work, but it leaves removeElement outside the shared search. I would rather all four go through one named place.

Equality does not change direction. Vector.indexOf compares with the argument's equals against each stored element, just as id.equals(elementAt(nCount)) does. Any RSIdentifier whose equals is not symmetric finds the same entries as before. Vector.contains is defined as indexOf(o) >= 0, so contains and the duplicate test in addElement give exactly what they give today. Only the route is different.

Two examples show the effect. Take a list [A, B, A2] where A.equals(A2) is true, and call removeElement(A2). The current loop tests A2.equals(A) at index 0, finds a match and removes position 0, leaving [B, A2]. The new code gets 0 from the search and removes position 0, leaving [B, A2], so the result is the same. Now take [A] and call removeElement(null). Today this throws a NullPointerException from null.equals. With the change the search returns -1 and the list stays [A]. On [null, A] the same call removes position 0 and leaves [A]. That is the single change a caller can notice, and it is the change the task asks for.

Three comments need updating. The removeElement javadoc must drop its non-null requirement and describe the new null behaviour. The addElement javadoc refers to "the contains check". It should describe the duplicate test as the shared search, while keeping the note that each checked add costs time in proportion to size(), which is still true. The new helper needs a short comment explaining why it reads the Vector directly. The contains parameter is currently named RSIdentifier, the same as its type. I rename it to id so the method reads like indexOf beside it. Parameter names are not part of any caller's contract, so GIDList's call to contains(gid) is not affected.

The remaining members stay as they are. insertElementAt, setElementAt and replaceAt still write without a duplicate check, as the class comment says. addElements and add(RSListObject) still call the checked addElement, so their behaviour follows automatically. getAt, clone and getInternalList do not search by value.

A test should pin down the cases that move and the ones that must not. removeElement of an equal-but-distinct identifier should remove only the first match. Removing an absent identifier should leave the list unchanged. removeElement(null) should do nothing on a list with no null and remove the first null on a list that has one. After any removeElement, contains and indexOf on the same argument should agree with what was removed. addElement(id) twice should still leave one entry, and addElement(id, false) twice should leave two.

@@ -53,12 +53,12 @@
     
     /**
      * With bCheckUniqueness false the entry is appended even if an equal one is present. The
-     * contains check scans the whole vector with equals, so each checked add takes time in
-     * proportion to size().
+     * duplicate check is the same search that indexOf and contains use; it scans the whole
+     * vector with equals, so each checked add takes time in proportion to size().
      */
     public void addElement(RSIdentifier id, boolean bCheckUniqueness)
     {
-        if( bCheckUniqueness && m_vecList.contains(id) )
+        if( bCheckUniqueness && findIndex(id) >= 0 )
         {
             if (CWLog.TRACE_LEVEL_4)
                 CWLog.trace( 4, this, CWLogCategory.USER_MESSAGES, "Did not add " + id );
@@ -83,21 +83,15 @@
     }
     
     /**
-     * Removes only the first entry equal to id; id must not be null, since equals is called on it.
+     * Removes only the first entry equal to id, found by the same search that indexOf, contains
+     * and the checked addElement use. A null id removes the first null entry, if there is one.
      */
     public void removeElement(RSIdentifier id)
     {
-        int nCount;
+        int nIndex = findIndex(id);
         
-        for (nCount = 0; nCount < size(); nCount++)
-        {
-            if (id.equals(elementAt(nCount)))
-            {
-                // Item found, remove it
-                m_vecList.removeElementAt(nCount);
-                break;
-            }
-        }
+        if (nIndex >= 0)
+            m_vecList.removeElementAt(nIndex);
     }
 
     public RSIdentifier elementAt(int nIndex)
@@ -127,12 +121,22 @@
     
     public int indexOf(RSIdentifier id)
     {
-        return m_vecList.indexOf( id );
+        return findIndex( id );
     }
     
-    public boolean contains(RSIdentifier RSIdentifier)
+    public boolean contains(RSIdentifier id)
     {
-        return m_vecList.contains(RSIdentifier);
+        return ( findIndex( id ) >= 0 );
+    }
+
+    /**
+     * The one search by value behind indexOf, contains, removeElement and the checked addElement:
+     * the position of the first entry equal to id, or -1. It reads the Vector directly rather
+     * than going through elementAt or size, which subclasses may override.
+     */
+    private int findIndex(RSIdentifier id)
+    {
+        return m_vecList.indexOf( id );
     }
 
     /**
